The recitation ignores every other sound on the device. An incoming call, a navigation prompt or another music app starting up does not stop it, so the reciter talks over them. When they finish it does not pick up where it left off. Pulling out headphones keeps the recitation going through the phone's loudspeaker. The service should behave like a proper media player. It should pause for a call or another player and resume by itself after a short interruption. It should not start at all while a call holds the audio, and it should pause when the headphones are disconnected.

The service builds one MediaPlayer per ayah in playTrack and starts it inside the OnPreparedListener whenever want is set. resume() calls mp.start() directly on a prepared player. Neither path asks the system for audio focus, and nothing listens for focus changes. As far as the platform is concerned, this app never claims the output. Other apps that follow the focus rules duck or pause for each other, and this one simply plays on. A phone call arriving mid-ayah keeps reciting under the call. The ayahs chain one into the next through next(), so the talking continues for the rest of the page or surah.

The second gap is the output route. Nothing registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY. If the user is listening on headphones and unplugs them, or a Bluetooth speaker drops, the player carries on and the Quran comes out of the loudspeaker. For a recitation app that is especially unwelcome in a mosque, at work or at night.

Both belong to this service's own job of playing audio, and both hook into the same few state changes it already has: want, ready, and the points where playback starts or ends for good. So I want one coherent addition. It asks for focus before sound starts, reacts to focus changes, gives focus back when recitation stops, and pauses on the noisy broadcast.

Where to ask for focus matters. There are exactly two places where the player actually starts sounding: onPrepared when want is set, and resume() on an already prepared player. I collect those into one begin() method. It requests focus and, only if granted, sets want, starts the player and restarts the once-a-second tick. This also removes the duplicated start-and-tick sequence those two places carry today. If focus is refused, as during a call, begin() clears want and broadcasts, so the screens show a paused state instead of a spinner. Asking only at playTrack time would be wrong, because a player prepared while paused is later started through resume(), which would then sound without focus.

The focus request uses the same attributes the player uses, so I hoist the USAGE_MEDIA / CONTENT_TYPE_SPEECH attributes into a static ATTRS and use it for both. On API 26 and later I build one AudioFocusRequest lazily with AUDIOFOCUS_GAIN, setWillPauseWhenDucked(true) and the listener on the ui handler. Callbacks then arrive on the main thread like everything else here. On older versions I use the stream-based requestAudioFocus with STREAM_MUSIC, the stream the volume commands already drive. Asking again while already holding focus is harmless, so the chained ayahs from next() go through begin() each time without special casing.

The listener decides what each change means. A lasting AUDIOFOCUS_LOSS means another player has taken over. I pause and abandon focus, because the user has moved on and should press play again. Any transient loss, with or without ducking, is handled the same way: I remember whether we were wanting to play, pause, and store that in resumeOnGain. Ducking is not right for speech, which becomes hard to follow at low volume, and setWillPauseWhenDucked makes the system hand us the duck event instead of lowering the volume itself. On AUDIOFOCUS_GAIN, if resumeOnGain is set, I clear it and call resume(). Every branch ends with send(), so the reader and the surah list see the new state at once.

resumeOnGain must never override the user. pause() is the single path for user pauses, so it now clears resumeOnGain. The transient-loss branch calls pause() first and only then sets the flag. The noisy receiver also calls pause(), but only when want is set, so unplugging headphones during a call interruption does not cancel the automatic resume. unfocus() clears the flag too.

While checking the resume-on-gain path, I found that resume() does nothing when the player exists but is not yet ready. Take a transient loss that arrives while an ayah is still preparing. pause() clears want, and ready is false. On gain, resume() finds ready false and mp not null, so it returns. Then onPrepared sees want false and only broadcasts, leaving recitation stuck. The same happens today with pause then toggle during preparation. In that case resume() now just sets want back to true, and onPrepared starts the player through begin() once it is ready. The comment on resume() has to say so.

Giving focus back happens where recitation stops for good. That is the final else in next(), when the page or surah ends without repeat, autoturn or continuous. It also covers fail() after a player error and onDestroy. On a user pause I keep focus. If another app then takes it, we get the lasting loss, pause again harmlessly and abandon it there. unfocus() on API 26 and later only abandons if a request was ever built; the old API tolerates abandoning a listener that never asked.

The noisy receiver is registered in onCreate and unregistered in onDestroy, matching the running flag's lifetime. It acts only when want is set, pausing and broadcasting. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it without export flags is allowed. The new code needs imports for BroadcastReceiver, Context, IntentFilter, AudioFocusRequest and Build, plus a small am() helper. I leave the local AudioManager variables in onStartCommand and send() alone, since they compile unchanged next to a method of that name.

Callers keep working as they do. Every command string and every extra of the AUDIO broadcast stays the same. The only difference callers notice is that "playing" can now become false without any command: on a call, on another player, or on unplugging. It becomes true again on its own after a passing interruption. A "play" or "toggle" during a call now ends in a paused broadcast instead of sound.

Here is an example with a page reciting ayah 3, with want and ready both true. Today, a call arriving does nothing, and the next broadcast still says playing true. With the change, the transient loss pauses the player, sets resumeOnGain to true and broadcasts playing false with the same track. When the call ends, the gain callback calls resume(), begin() is granted focus, and the broadcast says playing true at the same position in ayah 3.

A second example starts from the same state, and then the user opens a music app. The lasting loss pauses and abandons focus. resumeOnGain stays false, so closing the music app later does not restart the recitation. Unplugging headphones in the first state gives playing false and no automatic resume.

Tests should cover the following. A transient loss followed by a gain resumes. A transient loss, then a user pause, then a gain stays paused. A lasting loss never resumes. A refused focus request leaves want false, and the broadcast shows prep false and playing false. A gain that arrives while the ayah is still preparing leads to playback once it is prepared. The end of a surah without continuous, and any player error, abandon focus.

@@ -7,16 +7,23 @@
  * page when the caller asked for autoturn; at the end of a surah it goes on to the next one when
  * Store.continuous is set; Store.repeat replays the page or surah instead. An ayah's file is
  * streamed on its first play and kept on the device, and its kept copy plays from then on.
- * Everything but that keeping runs on the main thread.
+ * It asks for audio focus before it sounds and gives it back when the recitation stops: a call or
+ * another player pauses it, after a passing interruption it picks up again by itself, and it also
+ * pauses when headphones are pulled out. Everything but that keeping runs on the main thread.
  */
 package com.cytatro.firahabquran;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,11 +59,33 @@
     private long base;
     private String err;
 
+    /** How every ayah plays, and what the audio focus is asked for: spoken media. */
+    private static final AudioAttributes ATTRS = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    /**
+     * Set when another sound took the focus for a while (a call, a navigation prompt, a short
+     * notification) and the recitation was playing or preparing then; it starts again when the
+     * focus comes back. Any pause by the user clears it.
+     */
+    private boolean resumeOnGain;
+    private AudioFocusRequest focusReq;
+    /**
+     * A lasting loss (another player) pauses and gives the focus up; a passing loss pauses until the
+     * focus returns. Recitation is speech, so it pauses rather than plays on more quietly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onFocus = new AudioManager.OnAudioFocusChangeListener() { public void onAudioFocusChange(int c) {
+        if (c == AudioManager.AUDIOFOCUS_GAIN) { if (resumeOnGain) { resumeOnGain = false; resume(); } }
+        else if (c == AudioManager.AUDIOFOCUS_LOSS) { pause(); unfocus(); }
+        else { boolean was = want; pause(); resumeOnGain = was; }
+        send();
+    } };
+    /** Headphones pulled out or a Bluetooth speaker gone: pause instead of going on aloud. */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { if (want) { pause(); send(); } } };
+
     /** Re-broadcasts the moving position once a second while the player runs. */
     private final Runnable tick = new Runnable() { public void run() { send(); if (want && ready) ui.postDelayed(this, 1000); } };
 
-    @Override public void onCreate() { super.onCreate(); running = true; }
-    @Override public void onDestroy() { running = false; ui.removeCallbacks(tick); release(); super.onDestroy(); }
+    @Override public void onCreate() { super.onCreate(); running = true; registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); }
+    @Override public void onDestroy() { running = false; ui.removeCallbacks(tick); unregisterReceiver(noisy); unfocus(); release(); super.onDestroy(); }
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public int onStartCommand(Intent i, int flags, int startId) {
@@ -97,9 +126,9 @@
         int[] sa = list.get(k);
         final String url = Reciters.current(this).url(sa[0], sa[1]); final File kept = kept(url);
         mp = new MediaPlayer();
-        mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mp.setAudioAttributes(ATTRS);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer m) {
-            ready = true; if (!kept.exists()) keep(url, kept); if (want) { m.start(); ui.removeCallbacks(tick); ui.post(tick); } else send(); } });
+            ready = true; if (!kept.exists()) keep(url, kept); if (want) begin(); else send(); } });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer m) { next(); } });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer m, int w, int e) { fail(); return true; } });
         try { mp.setDataSource(kept.exists() ? kept.getPath() : url); mp.prepareAsync(); } catch (Exception e) { fail(); }
@@ -122,15 +151,43 @@
         if (Store.repeat(this)) { base = 0; playTrack(0); }
         else if (mode == 0 && autoturn && page < Pages.COUNT) startPage(page + 1, 0);
         else if (mode == 1 && Store.continuous(this) && surah < 114) startSurah(surah + 1);
-        else { release(); want = false; track = 0; base = 0; }
+        else { release(); want = false; unfocus(); track = 0; base = 0; }
         send();
     }
 
-    private void fail() { release(); want = false; err = "\u062a\u0639\u0630\u0651\u0631 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0644\u0627\u0648\u0629"; send(); }
-    private void pause() { want = false; if (ready && mp.isPlaying()) mp.pause(); }
-    /** Resumes a paused player, or opens the current ayah again after an end or an error. */
-    private void resume() { if (ready) { want = true; mp.start(); ui.removeCallbacks(tick); ui.post(tick); } else if (mp == null) playTrack(track); }
+    private void fail() { release(); want = false; unfocus(); err = "\u062a\u0639\u0630\u0651\u0631 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0644\u0627\u0648\u0629"; send(); }
+    private void pause() { want = false; resumeOnGain = false; if (ready && mp.isPlaying()) mp.pause(); }
+    /**
+     * Resumes a paused player, or opens the current ayah again after an end or an error. While the
+     * ayah is still preparing it only renews the wish, and the player starts once prepared.
+     */
+    private void resume() { if (ready) begin(); else if (mp == null) playTrack(track); else want = true; }
     private void release() { if (mp != null) { mp.release(); mp = null; } ready = false; }
+
+    /** Starts the prepared player if the focus is granted; refused, as during a call, it stays paused and says so. */
+    private void begin() {
+        if (!focus()) { want = false; send(); return; }
+        want = true; mp.start(); ui.removeCallbacks(tick); ui.post(tick);
+    }
+    private AudioManager am() { return (AudioManager) getSystemService(AUDIO_SERVICE); }
+    /** Asks for lasting audio focus for spoken media; true when it is held. Asking again while holding it is harmless. */
+    @SuppressWarnings("deprecation")
+    private boolean focus() {
+        int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusReq == null) focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(ATTRS)
+                    .setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(onFocus, ui).build();
+            r = am().requestAudioFocus(focusReq);
+        } else r = am().requestAudioFocus(onFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /** Gives the focus back once the recitation has stopped for good. */
+    @SuppressWarnings("deprecation")
+    private void unfocus() {
+        resumeOnGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { if (focusReq != null) am().abandonAudioFocusRequest(focusReq); }
+        else am().abandonAudioFocus(onFocus);
+    }
 
     /**
      * Seeks within the current ayah when ms falls inside it. In surah mode a point outside it
